The rectangle decoders repeat the same low-level work in several places. The 16-bit little-endian row conversion into the int pixel array appears in both the raw and zlib decoders. Both also end with the same four-step copy of the changed area into the framebuffer. The hextile tile reader converts a pixel value to a Color in four copies and has three copies of its subrect loop. A fix to pixel handling has to be made in every copy, and the copies can drift apart. The decoders should share this work, with the bytes read and the pixels drawn staying exactly as they are.

The framebuffer decoders in this panel are readRawRect, readHextileTile and readZlibRect. Each handles its own wire format, but much of what happens afterwards is the same. When bytesPerPixel is 2, readRawRect and readZlibRect both allocate a byte array of w * 2 bytes and wrap it in a ByteBuffer set to LITTLE_ENDIAN. They then fill it once per row, copy w shorts into intPixels starting at offsetY * screenWidth plus the left edge, and rewind. The only difference is how the row gets filled: readFully from the connection in one method, inflater.inflate in the other. Both methods also finish with the same four statements: newPixels on pixelSource, a clip to the changed rectangle, a drawImage of framebufferImage, and a clip back to the full screen. In readZlibRect one of those lines is even indented differently from its neighbours, which is a sign of copy and paste.

readHextileTile has the worst duplication. Reading a foreground color, reading a background color, and reading a per-subrect color at each of the two depths all repeat the same logic. At one byte per pixel the byte is masked with 0xFF and passed through byteColorModel. At two bytes the low and high bytes are combined little-endian and passed through shortColorModel, and the result is wrapped in a new Color. There are four copies of this logic, and they do not even read the bytes the same way. Three use readFully into a scratch array, cpixel. The 8-bit per-subrect loop uses readUnsignedByte. The subrect drawing also comes in three loops that differ only in whether and how a color is read before the two geometry bytes.

The problem is not any single wrong result today. A change to how a 16-bit pixel is interpreted, such as its byte order, sign handling or color model, would have to be made in two row loops and four color conversions, and missing one would make raw and hextile tiles disagree on screen. The decoders should share one reader for a pixel color, one converter for 16-bit rows, one step that pushes a changed area into the framebuffer, and one subrect loop.

For the color, I plan a single method that reads one pixel from the connection at the current bytesPerPixel and returns its Color. At depth 1 it reads one unsigned byte and converts it through byteColorModel. At depth 2 it reads two unsigned bytes, combines them as low | (high << 8), and converts through shortColorModel. Reading two bytes with readUnsignedByte consumes exactly what readFully(cpixel) consumed, and on a short stream both raise EOFException, so the error path into run's EOF handler is unchanged. With this method in place, the cpixel scratch array and the pixel local in readHextileTile have no remaining use and go away.

Here is an example. Suppose a 16-bit tile has subencoding 2 and the foreground bytes 0x1F, 0x00. Today cpixel holds those two bytes, pixel becomes 0x1F | (0x00 << 8) = 0x001F, and shortColorModel maps that to full red because the red mask is 31. The new reader takes low 0x1F and high 0x00, builds 0x001F, and goes through the same model, so it produces the same Color. In an 8-bit tile the single byte goes through byteColorModel exactly as before.

The three subrect loops become one loop. Before it, the graphics color is set to background. Inside it, when flag 16 is set, a color is read first, stored in background and made current. Then the two geometry bytes are read and the same fillRect is issued. This keeps the order on the wire: color before geometry, as the existing comment insists. It also keeps the fact that the last per-subrect color stays in background for later tiles, which matters because readHextileRect only resets the colors once per rectangle.

Take subencoding 24 (flags 8 and 16) at 8 bits with two subrects. Today the 8-bit branch reads color, xy and wh, then color, xy and wh again. The merged loop reads the same six bytes in the same order and draws the same two rectangles in the same colors.

In one case the merged loop behaves slightly differently. When flag 16 is set, the single loop also calls setColor(background) before the first subrect, which the old coloured branches did not do. Nothing is drawn between that call and the per-subrect setColor, so no pixel changes. When flag 16 is set and the count is 0, the graphics object is left holding background instead of foreground. The next hextile tile sets foreground before its fill, and the raw and zlib paths draw an image, which ignores the current color, so nothing else reads that state. I accept this because it leaves the output the same and makes the loop simpler.

For the 16-bit rows I am adding two small helpers instead of one larger method that takes a callback for filling the row. The code already has two distinct ways to fill the buffer, one of which throws DataFormatException. Passing that in as a lambda would need a functional interface, and it would complicate how the exceptions are declared. One helper builds the little-endian wrapper for a row of w pixels. The other copies w shorts into intPixels at a given offset and rewinds the buffer. The raw decoder fills the row with readFully on the buffer's backing array, and the zlib decoder fills it with inflate on the same array. The backing array of a wrapped buffer is the array that was wrapped, so the bytes land exactly where the local b put them before. getShort still sign-extends into the int array as it does today, and I am deliberately leaving that alone because this is not the place to change pixel values.

The four-line copy into the framebuffer becomes one method taking x, y, w and h. The comment that explains why the clip is set and then restored moves into that method, since that is where the behaviour now lives. readZlibRect keeps its short note that it copies the area the same way readRawRect does, and that note is still true. readRawRect's 8-bit path still reads rows directly into bytePixels, and readZlibRect's 8-bit path still inflates directly into bytePixels. Only the 16-bit paths and the tails of both methods change. The early return for a non-positive zlib length is above the changed region and still skips the copy, as it does today.

I checked the comments that the change would make false. The geometry comment inside the subrect loop keeps its worked example, xy 0x23 with wh 0x41 filling a 5x2 block at (x+2, y+3), because that arithmetic is unchanged. The note about two-byte pixels being little-endian "matching the raw decoder" moves to the color reader. The explanation of getShort turning 0x1F, 0x00 into 0x001F moves to the row buffer helper. The foreground and background fields' comment describing how hextile colors carry between tiles is still accurate.

Nothing outside this class calls these methods, since all of them are private, so no caller sees a difference. The protocol bytes consumed per rectangle are identical, and no message format or setting is touched.

A test should pin the byte consumption and the output together. For hextile, it should feed a synthetic stream containing a tile with flags 2, 4, 8 and 16 at both depths, followed by a sentinel byte. It should check that the stream is positioned at the sentinel afterwards, and that the framebuffer pixels inside each subrect match the decoded colors. For the row paths, a raw 16-bit rectangle and a zlib 16-bit rectangle carrying the same pixels should leave identical values in intPixels, including a value with the high bit set so the sign extension is still covered.

@@ -780,27 +780,13 @@
       }
       else {
       // 16-bit pixels arrive in little-endian order.
-         byte[] b = new byte[w * 2];
-         // One reusable buffer of 2w bytes holds a row, and getShort reads it as little-endian
-         // pairs, so bytes 0x1F, 0x00 become 0x001F; rewind readies the buffer for the next row.
-         ByteBuffer sb = ByteBuffer.wrap(b);
-         sb.order(ByteOrder.LITTLE_ENDIAN);
+         ByteBuffer sb = newShortRowBuffer(w);
          for (int offsetY = y; offsetY < y + h; offsetY++) {
-            connection.input.readFully(b);
-            int offset = (offsetY * connection.screenWidth) + x;
-            for(int i = 0; i < w; i++) {
-               intPixels[offset + i] = sb.getShort();
-            }
-            sb.rewind();
-         }
-      }
-      // newPixels pushes only the changed area into framebufferImage. The clip then limits drawing
-      // the whole image to that area, and is restored to the full screen for later drawing such as
-      // hextile fills.
-      pixelSource.newPixels(x, y, w, h);
-      framebufferGraphics.setClip(x, y, w, h);
-      framebufferGraphics.drawImage(framebufferImage, 0, 0, null);
-      framebufferGraphics.setClip(0, 0, connection.screenWidth, connection.screenHeight);
+            connection.input.readFully(sb.array());
+            storeShortRow(sb, (offsetY * connection.screenWidth) + x, w);
+         }
+      }
+      copyToFramebuffer(x, y, w, h);
    }
 
    /**
@@ -834,7 +820,6 @@
    private void readHextileTile(int x, int y, int w, int h) throws IOException {
       int subenc = connection.input.readUnsignedByte();
       int numSubrects = 0;
-      int pixel;
 
       // A raw tile is read exactly like a raw rectangle of the tile's size and ignores all other
       // flags.
@@ -843,18 +828,8 @@
          return;
       }
 
-      byte[] cpixel = new byte[bytesPerPixel];
       if ((subenc & 2) != 0) {  // new foreground color
-         connection.input.readFully(cpixel);
-         if (bytesPerPixel == 1) {
-            pixel = cpixel[0] & 0xFF;
-            foreground = new Color(byteColorModel.getRGB(pixel));
-         }
-         else {
-            // Two-byte pixels are little-endian, matching the raw decoder.
-            pixel = (cpixel[0] & 0xFF) | ((cpixel[1] & 0xFF) << 8);
-            foreground = new Color(shortColorModel.getRGB(pixel));
-         }
+         foreground = readPixelColor();
       }
 
       framebufferGraphics.setColor(foreground);
@@ -863,15 +838,7 @@
       framebufferGraphics.fillRect(x, y, w, h);  // fill the whole tile first
 
       if ((subenc & 4) != 0) {  // new background color
-         connection.input.readFully(cpixel);
-         if (bytesPerPixel == 1) {
-            pixel = cpixel[0] & 0xFF;
-            background = new Color(byteColorModel.getRGB(pixel));
-         }
-         else {
-            pixel = (cpixel[0] & 0xFF) | ((cpixel[1] & 0xFF) << 8);
-            background = new Color(shortColorModel.getRGB(pixel));
-         }
+         background = readPixelColor();
       }
 
       if ((subenc & 8) == 0) {
@@ -881,43 +848,21 @@
       // The subrect count is one unsigned byte, from 0 to 255.
       numSubrects = connection.input.readUnsignedByte();
 
-      if ((subenc & 16) == 0) {  // Subrects are all the same color
-         framebufferGraphics.setColor(background);
-   	   while (numSubrects-- > 0) {
-            int xy = connection.input.readUnsignedByte();
-            int wh = connection.input.readUnsignedByte();
-            // Each subrect is two bytes. xy holds the x offset in its high nibble and the y offset
-            // in its low nibble, and wh holds width-1 and height-1; xy 0x23 with wh 0x41 fills a
-            // 5x2 block at (x+2, y+3).
-            framebufferGraphics.fillRect(x + (xy >> 4), y + (xy & 0xf), (wh >> 4) + 1, (wh & 0xf) + 1);
-   	   }
-      }
-      else {
-         if (bytesPerPixel == 1) {
-         // Each pixel occupies 1 byte
-            while (numSubrects-- > 0) {
-               // The per-subrect color comes before its geometry, and it also remains background
-               // for later tiles.
-               pixel = connection.input.readUnsignedByte();
-               background = new Color(byteColorModel.getRGB(pixel));
-               framebufferGraphics.setColor(background);
-               int xy = connection.input.readUnsignedByte();
-               int wh = connection.input.readUnsignedByte();
-               framebufferGraphics.fillRect(x + (xy >> 4), y + (xy & 0xf), (wh >> 4) + 1, (wh & 0xf) + 1);
-            }
-         }
-         else {
-         // Each pixel occupies 2 bytes
-            while (numSubrects-- > 0) {
-               connection.input.readFully(cpixel);
-               pixel = (cpixel[0] & 0xFF) | ((cpixel[1] & 0xFF) << 8);
-               background = new Color(shortColorModel.getRGB(pixel));
-               framebufferGraphics.setColor(background);
-               int xy = connection.input.readUnsignedByte();
-               int wh = connection.input.readUnsignedByte();
-               framebufferGraphics.fillRect(x + (xy >> 4), y + (xy & 0xf), (wh >> 4) + 1, (wh & 0xf) + 1);
-            }
-         }
+      // Without flag 16 every subrect uses background. With it, each subrect's own color comes
+      // before its geometry, and it also remains background for later tiles.
+      boolean subrectColors = (subenc & 16) != 0;
+      framebufferGraphics.setColor(background);
+      while (numSubrects-- > 0) {
+         if (subrectColors) {
+            background = readPixelColor();
+            framebufferGraphics.setColor(background);
+         }
+         int xy = connection.input.readUnsignedByte();
+         int wh = connection.input.readUnsignedByte();
+         // Each subrect's geometry is two bytes. xy holds the x offset in its high nibble and the
+         // y offset in its low nibble, and wh holds width-1 and height-1; xy 0x23 with wh 0x41
+         // fills a 5x2 block at (x+2, y+3).
+         framebufferGraphics.fillRect(x + (xy >> 4), y + (xy & 0xf), (wh >> 4) + 1, (wh & 0xf) + 1);
       }
    }
 
@@ -949,23 +894,60 @@
       }
       else {
       // 16-bit pixels arrive in little-endian order.
-         byte[] b = new byte[w * 2];
-         ByteBuffer sb = ByteBuffer.wrap(b);
-         sb.order(ByteOrder.LITTLE_ENDIAN);
+         ByteBuffer sb = newShortRowBuffer(w);
          for (int offsetY = originalY; offsetY < originalY + h; offsetY++) {
-            inflater.inflate(b);
-            int offset = (offsetY * connection.screenWidth) + originalX;
-            for(int i = 0; i < w; i++) {
-               intPixels[offset + i] = sb.getShort();
-            }
-            sb.rewind();
+            inflater.inflate(sb.array());
+            storeShortRow(sb, (offsetY * connection.screenWidth) + originalX, w);
          }
       }
       // Copies the inflated area into framebuffer the same way readRawRect does.
-      pixelSource.newPixels(originalX, originalY, w, h);
-      framebufferGraphics.setClip(originalX, originalY, w, h);
-   	framebufferGraphics.drawImage(framebufferImage, 0, 0, null);
+      copyToFramebuffer(originalX, originalY, w, h);
+   }
+
+   /**
+    * Wraps one reusable row of w 16-bit pixels, 2w bytes long. getShort reads it as little-endian
+    * pairs, so bytes 0x1F, 0x00 become 0x001F.
+    */
+   private static ByteBuffer newShortRowBuffer(int w) {
+      ByteBuffer row = ByteBuffer.wrap(new byte[w * 2]);
+      row.order(ByteOrder.LITTLE_ENDIAN);
+      return row;
+   }
+
+   /**
+    * Copies w pixels from row into intPixels starting at offset, then rewinds row so it is ready
+    * for the next one.
+    */
+   private void storeShortRow(ByteBuffer row, int offset, int w) {
+      for (int i = 0; i < w; i++) {
+         intPixels[offset + i] = row.getShort();
+      }
+      row.rewind();
+   }
+
+   /**
+    * newPixels pushes only the changed area into framebufferImage. The clip then limits drawing
+    * the whole image to that area, and is restored to the full screen for later drawing such as
+    * hextile fills.
+    */
+   private void copyToFramebuffer(int x, int y, int w, int h) {
+      pixelSource.newPixels(x, y, w, h);
+      framebufferGraphics.setClip(x, y, w, h);
+      framebufferGraphics.drawImage(framebufferImage, 0, 0, null);
       framebufferGraphics.setClip(0, 0, connection.screenWidth, connection.screenHeight);
+   }
+
+   /**
+    * Reads one pixel of bytesPerPixel bytes and converts it through the matching color model.
+    * Two-byte pixels are little-endian, matching the raw decoder.
+    */
+   private Color readPixelColor() throws IOException {
+      if (bytesPerPixel == 1) {
+         return new Color(byteColorModel.getRGB(connection.input.readUnsignedByte()));
+      }
+      int low = connection.input.readUnsignedByte();
+      int high = connection.input.readUnsignedByte();
+      return new Color(shortColorModel.getRGB(low | (high << 8)));
    }
 
 
